Opening an order's details from the order list can crash after the screen is recreated. The hosting screen saves the list adapter into its saved state and restores it from there, but the screen manager the adapter needs to open an order's details does not survive that trip. In a restored list, tapping a card hits a null manager and the app crashes instead of showing the order.

A restored list should open order details exactly like a freshly built one. The host should also be able to hand the adapter a manager again. Freshly built lists must behave as they do today.

Today the adapter gets its FragmentManager from the constructor and keeps it in a field. When a card is tapped, the listener set up in mostrarDetalles calls fragmentManager.beginTransaction() directly. It replaces content_administracion with DetallePedidoFragment.getInstance for the tapped row's id and adds the transaction to the back stack. That works as long as the field holds a manager.

The adapter is also Parcelable. The Parcel constructor reads only the list and the DecimalFormat, and writeToParcel writes only those two. The constructor's own comment says that context and fragmentManager start out null in a restored instance. The list fragment really does use that path. It saves the adapter with putParcelable("ADAPTER", ...) and, when there is saved state, takes it back with getParcelable("ADAPTER") instead of building a new one with getActivity().getSupportFragmentManager().

So after a rotation or process restore, the list may be driven by an adapter whose fragmentManager is null. The list still draws, because binding only needs the context, and onCreateViewHolder sets that again from the parent. The first tap on a card then throws a NullPointerException inside onClick. That is the bug. The parcel comment even describes the cause, but nothing acts on it.

One way out is to put the manager into the parcel. That is not possible. A FragmentManager is not Parcelable, and it belongs to the activity instance that is being torn down. Carrying it over would be wrong even if it could be done. I also don't want to change the parcel format. The saved state holds exactly what writeToParcel writes today, and the Parcel constructor must keep reading the same order.

A second option is to require the host to set the manager after restoring. I will offer that as a public setFragmentManager, because it is cheap and useful. But I can't make the fix depend on it. The host's restore line stays as it is, and it must keep getting a working adapter without calling anything new.

The adapter can find a manager by itself at tap time. The onClick callback receives the tapped card view. That view was inflated from parent.getContext(), which sits inside the activity that hosts the list. Under the support library the host activity is a FragmentActivity, since the caller gets the manager through getSupportFragmentManager on it. So I add a private obtenerFragmentManager(View). It returns the explicit fragmentManager when one is set. Otherwise it takes the view's context and walks the ContextWrapper chain. At each step it checks for a FragmentActivity and returns its getSupportFragmentManager(). If the chain ends without one, it returns null.

The unwrapping matters. A view's context is often a ContextThemeWrapper or another wrapper around the activity, not the activity itself. A plain instanceof check on the view's context would miss those cases. I need two new imports: android.content.ContextWrapper and android.support.v4.app.FragmentActivity. FragmentManager already comes from the same support v4 package.

The explicit manager stays first in line. That keeps a freshly built adapter exactly as it is today. The caller passes getActivity().getSupportFragmentManager(), which is the same manager the lookup would find. Preferring the field means a non-restored list runs the same transaction on the same object as before.

I resolve the manager on every click and do not cache it in the field. A cached manager would outlive its activity if the adapter were kept across a recreation. A lookup from the tapped view always reaches the activity that currently owns that view. The walk is a few instanceof checks per tap, so the cost doesn't matter.

When no manager can be found, the click now does nothing instead of throwing. That can only happen when there is no field value and no FragmentActivity above the card, which should not occur in this app. A silently ignored tap is still better than a crash. I leave the transaction itself unchanged: replace on content_administracion, the same getInstance argument, addToBackStack(null) and commit(). Moving to commitAllowingStateLoss or changing the back-stack behavior would be a separate decision that nothing here asks for.

Here is an example. Suppose a restored adapter whose row at position 2 has id 57. Today a tap on that card calls beginTransaction() on null and the app crashes. With the fallback, fragmentManager is still null, so the lookup starts from the card's context. Say that context is a theme wrapper around the activity. The first check fails, getBaseContext() yields the activity, the second check succeeds, and its support manager runs the replace with DetallePedidoFragment.getInstance("57"), the same as for a fresh list. In a second example, a fresh adapter built with the activity's manager gets a tap on the same row. The field is non-null, it is returned at once, and the result is identical to today's.

The comments have to follow the code. The class header now says details open with the manager given at construction or set later, or else the hosting activity's. It also says a restored instance can still open details. The Parcel constructor comment keeps its note that context and fragmentManager arrive null. It now adds that context returns when a holder is created, and that a missing manager is looked up on tap or can be handed back with setFragmentManager. The field gets a short note that it may be null after restore. The mostrarDetalles comment now mentions that the manager is resolved on click and that the tap is skipped when none is found. Its existing statements about the position captured at bind time and the back stack stay true.

Nothing a current caller relies on changes. Both constructors keep their signatures. CREATOR, describeContents and writeToParcel are untouched. The restore and save lines in the host compile and behave as before, except that tapping a card in a restored list now opens the order instead of crashing. setFragmentManager is purely additive.

A test should cover a few cases. First, parcel an adapter, rebuild it through CREATOR and attach it to a RecyclerView inside a FragmentActivity. Then click a card and check that DetallePedidoFragment ends up in content_administracion with the row's id, with a back-stack entry. A second case should use an adapter built with an explicit manager and confirm the click uses that manager. A third should inflate the card under a ContextThemeWrapper, to prove the unwrapping works. Finally, setFragmentManager(null) on a restored adapter should still fall back to the lookup.

@@ -2,15 +2,19 @@
  * Binds a list of Reporte orders into RecyclerView cards showing folio, client, a reformatted
  * date, a money total and the article state. Each card is colored by its state text and by the
  * order's age in days. Tapping a card replaces the administration content area with that order's
- * detail fragment, using the FragmentManager passed to the constructor. setFilter swaps in a whole
- * new list for search results, and Parcelable support carries only the list and the number format.
+ * detail fragment, using the FragmentManager passed to the constructor or set later, or else the
+ * one of the activity hosting the list. setFilter swaps in a whole new list for search results,
+ * and Parcelable support carries only the list and the number format; a restored instance still
+ * opens details because the manager is looked up from the tapped card when none was given.
  */
 package com.ixdavex.marqapp.Administracion.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,10 @@
 public class pedidoAdapter extends RecyclerView.Adapter<pedidoAdapter.pedidoHolder>  implements Parcelable {
     private List<Reporte> lista;
     private Context context;
+    /**
+     * May be null in an instance restored from a parcel; taps then use the manager of the activity
+     * that hosts the tapped card.
+     */
     private FragmentManager fragmentManager;
     /**
      * The pattern groups thousands and always shows two decimals, so 1234.5 prints as 1,234.50 and
@@ -47,7 +55,9 @@
     /**
      * Reads in the same order writeToParcel writes: list first, then the serialized format.
      * context and fragmentManager are not in the parcel, so they start out null in a restored
-     * instance.
+     * instance. context is set again when the first holder is created, and a missing
+     * fragmentManager is looked up from the tapped card's activity, or can be handed back with
+     * setFragmentManager.
      */
     protected pedidoAdapter(Parcel in) {
         lista = in.createTypedArrayList(Reporte.CREATOR);
@@ -69,6 +79,33 @@
     public pedidoAdapter(List<Reporte> lista, FragmentManager fragmentManager) {
         this.lista = lista;
         this.fragmentManager =fragmentManager;
+    }
+
+    /**
+     * Lets the host hand the adapter a manager again, for example after restoring it from a
+     * parcel, where the manager cannot travel. Passing null falls back to the lookup done on click.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the manager given to the adapter if there is one. Otherwise walks the wrappers
+     * around the view's context until it reaches the hosting FragmentActivity and uses its support
+     * manager. Returns null when no such activity is found, so the caller can skip navigation.
+     */
+    private FragmentManager obtenerFragmentManager(View vista) {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        Context actual = vista.getContext();
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof FragmentActivity) {
+                return ((FragmentActivity) actual).getSupportFragmentManager();
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -145,13 +182,18 @@
         /**
          * The listener keeps the position from bind time and looks up that row's id only on click.
          * The detail fragment replaces content_administracion and is added to the back stack, so
-         * Back returns to the list. Returns the same card view.
+         * Back returns to the list. The manager is resolved on click, so a restored adapter without
+         * one still navigates; if none can be found the tap is ignored. Returns the same card view.
          */
         public CardView mostrarDetalles(final int position){
             cardPedido.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragmentManager.beginTransaction().replace(R.id.content_administracion,
+                    FragmentManager manager = obtenerFragmentManager(v);
+                    if (manager == null) {
+                        return;
+                    }
+                    manager.beginTransaction().replace(R.id.content_administracion,
                             DetallePedidoFragment.getInstance(String.valueOf(lista.get(position).getId()))).addToBackStack(null).commit();
                 }
             });
